The code in onCreate that picks the loading dialog text by locale is awkward to read. It asks the resources for the locale's country twice and nests an if inside an else just to reach the English fallback. I want the same text to be chosen as today (CN, TW, otherwise English) through one flat, single-purpose decision, so onCreate only deals with setting up the page.

Today onCreate creates the ProgressDialog and then decides its message inline. It compares getResources().getConfiguration().locale.getCountry() against "CN". If that fails, the else branch evaluates the same chain again and compares it against "TW", with a further nested else for the English string. The same lookup is written out twice, the three-way choice reads as a staircase of braces, and the loadingDialog.setMessage call is repeated in all three branches even though only its argument differs.

I want to move the choice into a small private method that reads the country once into a local and returns the matching string through early returns. onCreate then makes a single setMessage call with that result. I considered keeping the logic inline and only hoisting the country into a local variable. That removes the repeated lookup, but it leaves three setMessage calls and the nesting in place, and onCreate stays cluttered with something that has nothing to do with the WebView or the oauth token. A helper that returns a String also states what the block is for: choosing text, not configuring the dialog. The method is private, so nothing the WebView client reaches in this activity changes, including its package-visible fields.

The order of the checks and the comparison stay exactly as they are. CN is tested first, then TW, and any other country falls through to share_loading_en. I keep country.equals("CN") rather than flipping the operands, because getCountry returns an empty string rather than null when no country is set. Flipping would change nothing, and matching the existing form keeps the two versions obviously equivalent. The helper runs at the same point in onCreate as before: after the token and URL are read, and before the WebView settings are touched. The existing comment about the locale choice moves onto the helper and still says CN, TW, otherwise English.

Some example inputs. With a zh_CN locale the country is "CN". The current code takes the first branch and sets share_loading_cn, and the new method returns share_loading_cn on its first check. With zh_TW the current code fails the first test, enters the else, matches "TW" and sets share_loading_tw. The new method skips the first return and hits the second. With en_US, or a bare "zh" locale whose country is "", both versions end on share_loading_en. The only difference is that the country is now looked up once.

A test for this should pin down the mapping: a configuration with country CN yields the CN string, TW yields the TW string, and US or an empty country yields the English string. It should also check that the dialog built in onCreate carries that message. No caller can observe any difference, so nothing else in the program needs to change.

@@ -44,22 +44,7 @@
 		oauthToken = (com.tencent.weibo.f.a_2) extras.getSerializable("oauth");
 		String url = com.tencent.weibo.f.b.a(oauthToken);
 		loadingDialog = new ProgressDialog(this);
-		// Uses the same locale choice as the Renren page: CN, TW, otherwise English text.
-		if (getResources().getConfiguration().locale.getCountry().equals("CN"))
-		{
-			loadingDialog.setMessage(getString(R.string.share_loading_cn));
-		}
-		else
-		{
-			if (getResources().getConfiguration().locale.getCountry().equals("TW"))
-			{
-				loadingDialog.setMessage(getString(R.string.share_loading_tw));
-			}
-			else
-			{
-				loadingDialog.setMessage(getString(R.string.share_loading_en));
-			}
-		}
+		loadingDialog.setMessage(getLoadingMessage());
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -92,4 +77,21 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Picks the loading text by the country of the current locale: CN, TW, otherwise English text.
+	 */
+	private String getLoadingMessage()
+	{
+		String country = getResources().getConfiguration().locale.getCountry();
+		if (country.equals("CN"))
+		{
+			return getString(R.string.share_loading_cn);
+		}
+		if (country.equals("TW"))
+		{
+			return getString(R.string.share_loading_tw);
+		}
+		return getString(R.string.share_loading_en);
+	}
 }
